Prayer time rows have no primary key, so storing times for a date that is already stored leaves several rows for the same day, and the only cleanup offered is wiping everything. We need a way to store one detached day, identified by its year and day of year, so that it takes the place of whatever is stored for that date, all or nothing. The full wipe also reports success before its delete is committed, and a failed delete can still be committed in part. Both operations should report success only after the commit, and a failure should leave stored rows untouched.

The class comment already admits the gap: no primary key is declared, so rows for the same date can coexist. The class offers one write operation of its own, deleteAllData, which removes every row. A caller who wants to refresh a single day therefore has two poor choices. It can add another row and live with duplicates, or wipe the whole table and write everything again.

Take a concrete case. Suppose a row for year 2021 and dayOfYear 74 holds Fajr "05:12", and a corrected time of "05:14" is stored for the same day. Nothing here ties the two together, so a plain insert leaves two rows, and a reader asking for that date may get either one. What I want afterwards is a single row for 2021/74 with "05:14", and the row for 2021/75 exactly as it was.

The obvious structural answer is a primary key, but that changes the stored schema. Existing databases would need a migration, and that migration would have to choose between duplicates that may already be there. I can get the same result for callers without touching the format, by deleting the rows that match the date and inserting the new one inside a single write transaction. Old duplicates disappear the first time that date is stored.

To identify the date I use year together with dayOfYear. The field comment says callers decide the numbering, including whether months start at 0 or 1, so a key built on the month would bring that ambiguity in. Two integers that name the day directly are simpler. Both the presenter and the notification service already set dayOfYear on the objects they build. Whether every caller also sets year still has to be checked, because days left at year 0 would match each other across years.

Deleting and then inserting is only safe if both succeed or neither does. That makes me look hard at how deleteAllData handles its transaction, since the new operation ought to share that machinery. As it stands, the block passed to executeTransaction catches RealmException itself and hands it to onError. The exception never leaves the block, so Realm sees a normal return and commits whatever was done up to that point.

For a wipe that is a blemish. For a replacement it would be a loss: the old row is deleted, the copy fails, the subscriber hears about an error, and the deletion is committed anyway. The exception has to escape the transaction block so that Realm cancels the write, and only then be turned into onError. So the catch belongs around executeTransaction and not inside the block.

The second problem in the same lines is timing. onNext(true) and onCompleted() run inside the block, while the write transaction is still open. Say 30 rows are stored and the subscriber, on hearing true, has another thread open Realm and count them. That thread can still find 30, because the delete is not committed yet. With the signal moved behind the commit, the same count gives 0.

There are two further consequences of signalling early. If the commit itself fails, the subscriber has already been told that the delete worked. And a subscriber that starts its own transaction on the same thread from onNext runs into the one still open. MainActivity calls deleteAllData, and whatever it does on success probably assumes that the rows are really gone, so reporting after the commit is what that caller would expect anyway.

I therefore move the shared shape into one private helper, writeInTransaction, which takes a Realm.Transaction. It opens the default instance, executes the transaction, reports a RealmException through onError and returns, closes the instance in finally, and emits true and completes only after that. The try, catch and finally then cover just the database work, so an exception thrown by the subscriber's own onNext is no longer mistaken for a failed write. Other runtime exceptions still propagate out of call, as they do today.

Copying the whole Observable scaffold into a second method would work too, but the order of commit, close and signal is precisely the part that is easy to get wrong, and I want it written once. What remains of deleteAllData is a query and deleteAllFromRealm. Its signature stays, including the Context parameter it does not use, so the existing call compiles as before. An empty table still gives true followed by completion.

The new operation is replaceDay, and its awkward input is a managed row. If someone fetches the stored 2021/74 row and passes it straight back, the delete step removes the very object whose values are about to be copied, and the day is lost. I reject that with an IllegalArgumentException at call time, before anything is subscribed. The class already imports RealmObjectProxy, so the check is one instanceof.

I considered making a detached copy on the caller's behalf instead. It would mean an extra copyFromRealm step in this method, for a case that callers can avoid. The presenter already fills a fresh PrayerTimesData with the values it needs, so a detached object is the natural thing to have in hand. Failing loudly seems better than quietly losing a row, and it can be relaxed later without breaking anyone.

Subscribing twice deserves a thought, because the Observable is cold. copyToRealm returns a managed copy and leaves the argument unmanaged, so a second subscription deletes the row written by the first and writes it again, still ending with one row. The values are read when the subscription runs, which means a setter called between building the Observable and subscribing does count. I state that in the method comment so that nobody is surprised by it.

Tests should pin down the row counts and the order of events. Start with two rows for 2021/74 and one for 2021/75, store a new 2021/74, and expect one row with the new times and an untouched neighbour. Subscribe to the wipe and check from inside onNext that the Realm is not in a transaction and holds no rows. Pass a managed row and expect the exception with the row still stored. Finally, make a write fail with a RealmException and expect onError, no true, and the previous rows intact.

@@ -1,11 +1,11 @@
 /*
  * Realm row holding one day's prayer and sun times as strings, together with that day's calendar
  * position as integers. Public getters and setters forward to the realmGet$/realmSet$ pair, which
- * a managed proxy overrides to reach the database. The static deleteAllData wraps a full wipe of
- * these rows in an RxJava Observable: nothing happens until someone subscribes, and each
- * subscription opens its own Realm instance, deletes inside one write transaction, reports through
- * the subscriber and closes the instance. No primary key is declared, so rows for the same date
- * can coexist.
+ * a managed proxy overrides to reach the database. The static deleteAllData and replaceDay wrap a
+ * full wipe and the storing of one day in an RxJava Observable: nothing happens until someone
+ * subscribes, and each subscription opens its own Realm instance, writes inside one transaction,
+ * closes the instance and then reports success to the subscriber. No primary key is declared, so
+ * rows for the same date can coexist unless every one of them is stored through replaceDay.
  */
 package io.tordavex.foryou.prayertimes.data;
 
@@ -13,7 +13,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_tordavex_foryou_prayertimes_data_PrayerTimesDataRealmProxyInterface;
@@ -55,7 +54,8 @@
 
     /**
      * Date parts are plain ints with no range check; callers decide the numbering, such as whether
-     * months start at 0 or 1.
+     * months start at 0 or 1. year and dayOfYear together identify the date for replaceDay, so both
+     * must be set, and counted the same way, on every row stored through it.
      */
     private int monthOfYear;
 
@@ -202,10 +202,49 @@
 
     /**
      * Returns a cold Observable: the delete runs on whichever thread subscribes, once per
-     * subscription, and emits true then completes, or calls onError if Realm raises a
-     * RealmException while deleting.
+     * subscription. It emits true then completes after the delete is committed, or calls onError
+     * and leaves the rows as they were if Realm raises a RealmException.
      */
     public static Observable<Boolean> deleteAllData(final Context mContext) {
+        return writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // With no rows this deletes nothing, and the stream still emits true.
+                realm.where(PrayerTimesData.class).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Stores one day under the same contract as deleteAllData: every row with the same year and
+     * dayOfYear is deleted and a copy of day is written, both in one transaction, so exactly one
+     * row is left for that date. day is read when the subscription runs and stays detached.
+     *
+     * @throws IllegalArgumentException if day is itself a managed row, since deleting the stored
+     *                                  rows would destroy its values before they are copied
+     */
+    public static Observable<Boolean> replaceDay(final PrayerTimesData day) {
+        if (day instanceof RealmObjectProxy) {
+            throw new IllegalArgumentException("day must be detached from Realm");
+        }
+        return writeInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(PrayerTimesData.class)
+                        .equalTo("year", day.getYear())
+                        .equalTo("dayOfYear", day.getDayOfYear())
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealm(day);
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction once per subscription, on the subscribing thread, and signals the
+     * subscriber only when the outcome of the write is settled.
+     */
+    private static Observable<Boolean> writeInTransaction(final Realm.Transaction transaction) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -213,33 +252,20 @@
                 // tied to this thread and is closed in the finally block below.
                 final Realm realm = Realm.getDefaultInstance();
                 try {
-
-                // The query is built outside the transaction; the results are live, so they still
-                // reflect the rows present when the delete runs.
-                final RealmResults<PrayerTimesData> result = realm.where(PrayerTimesData.class).findAll();
-
-                // executeTransaction runs the block synchronously and commits before returning; an
-                // exception escaping the block would cancel the write.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        try {
-                            // With no rows this deletes nothing, and the stream still emits true.
-                            result.deleteAllFromRealm();
-                            // These callbacks run synchronously inside the still-open write
-                            // transaction, before it commits.
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } catch (RealmException e) {
-                            subscriber.onError(e);
-                        }
-                    }
-                });
+                    // executeTransaction runs the block synchronously and commits before returning;
+                    // an exception escaping the block cancels the whole write.
+                    realm.executeTransaction(transaction);
+                } catch (RealmException e) {
+                    subscriber.onError(e);
+                    return;
                 } finally {
-                    // Closing in finally releases the instance even when the transaction throws;
-                    // the RealmResults taken from it are unusable afterwards.
+                    // Closing in finally releases the instance even when the transaction throws.
                     realm.close();
                 }
+                // Reached only after the commit, so the subscriber never runs inside the open
+                // write transaction.
+                subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         });
 
